The home carousel turns its pages when nobody can see them. It starts as soon as banner data arrives, even if the fragment is paused, and it keeps going while the header is scrolled away or another tab is in front. It should turn pages by itself only while the fragment is resumed, there are banners to show, and at least half of the carousel is on screen. It should pick up again when it comes back into view. It should also hold still while touch exploration is on, because moving pages are hard to follow with a screen reader.

Today three places drive the carousel directly. slBannerSuccess calls start right after setPages, onResume calls start if userVisibleHint is true, and onPause calls pause. Each one reacts to a single event, and none of them asks whether the carousel can be seen at that moment. That is the cause of the problem: playback follows events, although the right answer depends on a state that changes between those events.

The clearest fault is in slBannerSuccess, where start is unconditional. If the banner response arrives after onPause has run, the carousel starts in a paused fragment, and nothing in these callbacks stops it before the next onPause. The same happens if the response arrives while the fragment is resumed but sits on an off-screen page: onResume skips start because userVisibleHint is false, and then slBannerSuccess starts the carousel anyway.

The second fault lies in the timing of userVisibleHint. isVisibleToUser is refreshed only in onResume, so a page that is already resumed and is swiped into view later gets no start from it, and one that is swiped away gets no pause. Overriding setUserVisibleHint would close part of that gap. However, APPHomeFragment collects this fragment in a list, and the test finds it through the child FragmentManager of the home tab, so it is nested. A nested fragment's own hint probably does not change when its parent is hidden, so the hint alone is not a reliable answer.

The third fault is scrolling. The carousel sits in the list header, so reading a few articles moves it out of view while the fragment stays resumed and visible. No lifecycle callback fires in that case. A scroll listener on the RecyclerView would cover this case but not the tab cases, and I would end up with several partial signals to combine.

I therefore prefer to ask the view itself. isShown is false when the banner or any ancestor is hidden, which covers a hidden parent tab. getGlobalVisibleRect clips the banner against its ancestors, which covers a neighbouring pager page and a partly scrolled header. Together they answer the question without any knowledge of how the surrounding screens switch tabs.

The remaining question is when to ask. Scrolling, swiping and hiding a tab all cause the window to be drawn again, so an OnPreDrawListener is told about each of them. The check is cheap: a few flags, a walk up the parents and one reused Rect. It is registered when the banner is attached to a window and removed when it is detached. When the header leaves the list altogether, the banner is probably detached, and the detach callback pauses it at once.

I put the rules in one private nested class, BannerAutoplay, which holds the banner and the flags resumed, hasPages, attached and playing. Every event ends in the same update method, so there is one condition to read instead of three separate calls. The fragment only reports what happened: onResume, onPause and slBannerSuccess each pass their news on. isVisibleToUser then has no reader left and goes away, while mMZBanner keeps its name, its type and its assignment in initHeadView.

Two details of update matter. start is called only when playback changes from off to on, because calling it on every frame could keep resetting the delay before the next page. pause is called every time playback is not allowed. The banner view probably resumes by itself after a touch, which still has to be checked in MZBannerView, and a repeated pause corrects that on the next frame. The present onPause can already call pause before any data has arrived, so I rely on that being harmless.

New pages need their own handling. The present code calls start after every setPages, so a refresh on a visible carousel must still be followed by start. If playing simply stayed true, update would see no change and skip the call. onPagesSet therefore clears playing before it updates, so start is called again when the carousel is visible, and pause is called when it is not. An empty list now leads to pause instead of start, since there is nothing to turn.

The moment at which the object is created needs care as well. I cannot assume from these lines that init always runs before onResume, because the base class might postpone it. If the object began with resumed set to false in a fragment that is already resumed, the carousel would wait for the next onResume. Passing the fragment's isResumed value to the constructor handles both orders: if init runs early the value is false and onResume corrects it, and if init runs late the value is already true.

For the half-visible rule I compare areas, so it works for vertical scrolling and sideways swiping alike. Take a carousel 1000 pixels wide and 400 high. With 150 pixels of its height showing, the doubled visible area is 300000, which is below the full 400000, so it is paused. With 200 pixels showing, the doubled area is exactly 400000 and it plays. Under the present lines it plays in both cases, and also with no pixels showing, as long as it was started earlier. Before layout the banner has no size, getGlobalVisibleRect returns false, and nothing starts.

As a second example, suppose five banners arrive while the fragment is paused. Now, setPages is followed by start, and the carousel runs behind whatever is in front. With the new condition, hasPages becomes true but resumed is false, so update calls pause. When onResume runs, resumed becomes true, and the carousel starts either immediately or on the next drawn frame once at least half of it can be seen.

Touch exploration is read from AccessibilityManager inside the same condition. A separate state listener is unnecessary. If the setting is switched on while the carousel is playing, the next page turn draws a frame, and the check before that frame pauses it. If the setting is switched off, the carousel resumes with the next frame that is drawn. Pages can still be moved by hand, because only the automatic start and pause are affected.

Tests should pin down the transitions. Pages delivered while paused must not start the carousel, and resuming must then start it. Scrolling the header out must pause it, and scrolling back must start it again. A second delivery of pages on a visible carousel must call start once more. Repeated frames without any change must not call start again, and an empty list must never start it. With touch exploration enabled, the carousel must stay still even when it is fully visible. The boundary of exactly half the area deserves its own case, because that value counts as visible.

@@ -4,16 +4,21 @@
  * and load-more on the SmartRefreshLayout to the presenter. The presenter reports back through
  * articleSuccess and slBannerSuccess, which fill the adapter and the carousel. lastId and sort
  * form the shared paging cursor: null means the first page, and otherwise they come from the last
- * loaded item. mMZBanner is set only in initHeadView, so it stays null until init runs; after that
- * the lifecycle callbacks start and pause it.
+ * loaded item. mMZBanner is set only in initHeadView, so it stays null until init runs. Nothing
+ * here starts or pauses it directly: mBannerAutoplay, created alongside it, is told about the
+ * lifecycle and about new pages, watches whether the carousel is on screen, and decides from that
+ * whether the pages turn by themselves.
  */
 package dratatro.zaltavan.com.xclibrary.home.mvp.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +58,13 @@
         }
     }
 
-    /**
-     * Refreshed from userVisibleHint on each onResume and read only there.
-     */
-    private var isVisibleToUser = false
-
     var mMZBanner: MZBannerView<XCBannerEntity>? = null
+
+    /**
+     * Starts and pauses mMZBanner. Set together with it in initHeadView, so both are null until
+     * init runs.
+     */
+    private var mBannerAutoplay: BannerAutoplay? = null
 
     /**
      * Paging cursor sent to getArticle. Both null asks for the first page, and articleSuccess
@@ -97,8 +103,8 @@
                 }
         ViewUtil.setRecycler(_mActivity, view!!.findViewById<RecyclerView>(R.id.rv_knowledge))
 
-        // Building the header here is what assigns mMZBanner, which slBannerSuccess, onResume and
-        // onPause use.
+        // Building the header here is what assigns mMZBanner and mBannerAutoplay. slBannerSuccess
+        // uses both, onResume and onPause only the latter.
         mNewArticleAdapter!!.addHeaderView(initHeadView())
         view!!.findViewById<RecyclerView>(R.id.rv_knowledge)!!.adapter = mNewArticleAdapter
 
@@ -148,16 +154,22 @@
     }
 
     override fun slBannerSuccess(data: List<XCBannerEntity>) {
-        // The factory gives each page a new BannerViewHolder, and start begins autoplay.
+        // The factory gives each page a new BannerViewHolder. The pages may arrive while the
+        // carousel is out of sight, so mBannerAutoplay decides whether they start turning.
         mMZBanner?.setPages(data) { BannerViewHolder() }
-        mMZBanner?.start()
+        mBannerAutoplay?.onPagesSet(data.isNotEmpty())
     }
 
     private fun initHeadView(): View {
         // Inflated with a null parent, so the view has no layout params until the adapter adds it
         // as a header.
         val headerView = LayoutInflater.from(_mActivity).inflate(R.layout.header_knowledge, null)
-        mMZBanner = headerView.findViewById(R.id.banner) as MZBannerView<XCBannerEntity>
+        val banner = headerView.findViewById<MZBannerView<XCBannerEntity>>(R.id.banner)
+        // isResumed covers the case where the header is built after onResume has already run.
+        val bannerAutoplay = BannerAutoplay(banner, isResumed)
+        banner.addOnAttachStateChangeListener(bannerAutoplay)
+        mMZBanner = banner
+        mBannerAutoplay = bannerAutoplay
         val knowledgeTypeView = headerView.findViewById<KnowledgeTypeView>(R.id.knowledge_type_view)
         val indicatorView = headerView.findViewById<KnowledgeIndicatorView>(R.id.indicator_view)
         // Scrolling the icon row moves the indicator to the reported position.
@@ -201,6 +213,109 @@
         return SLHomePresenter(ArtUtils.obtainAppComponentFromContext(_mActivity), this)
     }
 
+
+    /**
+     * Decides when the carousel turns its pages by itself. That is the case only while the
+     * fragment is resumed, there are pages, touch exploration is off and at least half of the
+     * carousel is on screen.
+     *
+     * Scrolling the list, swiping to another page and hiding a tab all redraw the window, so the
+     * conditions are checked before each frame for as long as the carousel is attached to one.
+     */
+    private class BannerAutoplay(
+            private val banner: MZBannerView<XCBannerEntity>,
+            private var resumed: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val accessibilityManager =
+                banner.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Reused by isOnScreen, which runs before every frame.
+         */
+        private val visibleRect = Rect()
+
+        private var hasPages = false
+        private var attached = false
+
+        /**
+         * True from the moment start is called until the next pause or the next set of pages.
+         */
+        private var playing = false
+
+        fun onHostResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onHostPaused() {
+            resumed = false
+            update()
+        }
+
+        /**
+         * New pages need a new start even if the previous ones were already turning, so playing
+         * is cleared first.
+         */
+        fun onPagesSet(hasPages: Boolean) {
+            this.hasPages = hasPages
+            playing = false
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // The carousel has no position yet. The first frame after layout runs the check.
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+            // No further frame is reported from here on, so pause right away.
+            update()
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            // Never holds back the frame.
+            return true
+        }
+
+        /**
+         * start is called only on the change from still to playing, so that frames in between do
+         * not restart the delay before the next page. pause is repeated on purpose: it also stops
+         * a carousel that was set going by something other than this class.
+         */
+        private fun update() {
+            if (!mayPlay()) {
+                playing = false
+                banner.pause()
+            } else if (!playing) {
+                playing = true
+                banner.start()
+            }
+        }
+
+        private fun mayPlay(): Boolean {
+            return resumed && hasPages
+                    && !accessibilityManager.isTouchExplorationEnabled
+                    && isOnScreen()
+        }
+
+        /**
+         * isShown rules out a hidden view or ancestor, and getGlobalVisibleRect clips against the
+         * ancestors, which covers a scrolled list and a neighbouring page. Comparing areas treats
+         * both directions alike, and exactly half counts as on screen.
+         */
+        private fun isOnScreen(): Boolean {
+            if (!attached || !banner.isShown || !banner.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= banner.width * banner.height
+        }
+    }
 
     /**
      * createView stores the ImageView that onBind later loads the image into and attaches the
@@ -248,18 +363,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Autoplay is paused in onPause and resumed here only while the fragment is visible to the user.
-        isVisibleToUser = userVisibleHint
-        if (isVisibleToUser)
-            mMZBanner?.start()
-    }
-
-    /**
-     * Pausing here stops autoplay whenever the fragment leaves the foreground, and onResume starts
-     * it again.
+        // Being resumed is only one of the conditions. If the carousel is out of sight, it starts
+        // later, once it comes into view.
+        mBannerAutoplay?.onHostResumed()
+    }
+
+    /**
+     * Autoplay stops whenever the fragment leaves the foreground and stays off until onResume,
+     * even if new pages arrive in the meantime.
      */
     override fun onPause() {
         super.onPause()
-        mMZBanner?.pause()
+        mBannerAutoplay?.onHostPaused()
     }
 }
